The welcome dialog shows the bundled readme as HTML, but its links do nothing when clicked. A reader who clicks a link to a section, to another bundled page or to a web address gets no response. Links should work. Jumps within the page and links to other bundled pages should open inside the dialog, with a way to return to the page shown before. Web and mail links should go to the system browser or mail client. If that is not possible, the dialog should show the address so the user can open it by hand.

The constructor builds a non-editable JEditorPane, sets its content type to text/html and loads the readme from the classpath with setPage. A non-editable HTML pane does fire hyperlink events when the user clicks an anchor. Nobody is listening to tipText, though, so every click is dropped. The dialog exists to give first-time users important information, and any link in that page is now a dead end. That covers tables of contents, pointers to further bundled pages and project web pages.

I want three behaviours. Links that resolve to the bundled resources should be shown in the pane itself. Those resources are reached through a jar: URL when packaged and a file: URL when run from the build directory, and this includes anchor jumps. Anything else, in practice http, https and mailto, should go to the desktop through java.awt.Desktop. When the desktop cannot do it, the user should see the address in a message box instead of getting silence.

Once another page can replace the readme inside the dialog, the user needs a way back. The window has no navigation at all, and the only way to see the readme again would be to close and reopen it. The close button also clears the first-time flag, so the dialog would probably not come back on its own. So I add a back button and a small history of previously shown pages, a Deque<URL> used as a stack.

There is an alternative: hand every link, including local ones, to the browser. Browsers cannot open a jar: URL, so that would break exactly the bundled pages the readme is most likely to point to. Showing local pages in the pane keeps them readable. It also reuses the same setPage call and the same IOException handling the constructor already has for the readme.

The listener is a small inner class, LinkHandler, next to the existing ActionHandler, in the same style. On ACTIVATED it takes evt.getURL() and passes it to a followLink method. If the URL is null, the href could not be resolved against the page's base, and the pane has nothing to load, so I only log the description with logger.warn. On ENTERED it puts the target address into the pane's tooltip, so the user can see where a link leads before clicking. On EXITED it clears the tooltip.

followLink decides by protocol. A jar or file URL stays in the pane and everything else goes to openExternally. For local targets I check whether the current page and the target are the same document using URL.sameFile, which ignores the fragment. Only when they differ do I push the current page onto the history and enable the back button. Pushing on anchor jumps inside the same document would fill the history with entries that all point at one page. JEditorPane.setPage already scrolls to the reference when it is given the loaded document again with a fragment, so no extra code is needed for that case.

showPage wraps setPage as the constructor does, and also logs the failure. On IOException it logs and puts the exception's localized message into the pane with setText. After setText the pane's getPage probably returns null, because the new document carries no stream description. followLink therefore only pushes when getPage is non-null, and an error page never becomes a history entry. The back button still returns from the error page to the page before it.

goBack pops the most recent entry, shows it, and enables the back button only while entries remain. It returns at once if the history is empty. The button is created disabled, so that case should not arise from a click, but the guard costs nothing.

openExternally checks Desktop.isDesktopSupported first. For mailto links it uses Desktop.mail when the MAIL action is supported, and otherwise Desktop.browse when BROWSE is supported. Both take a URI, so URL.toURI can throw URISyntaxException, and the desktop calls can throw IOException. I catch each separately and log them as warnings, in keeping with the file's plain catch blocks. In every case where nothing was handed to the desktop, the method falls through to a JOptionPane information message that names the address. This dialog is modal, and the message box is parented to it, so it stacks correctly.

The buttons row is a horizontal Box: a strut, glue, the demo button, a strut and the close button. I put the back button right after the leading strut and before the glue, so it sits alone on the left. That matches its different role from the two action buttons on the right. The width equalisation further down only involves btn_demo and btn_close, so the back button keeps its natural size. ActionHandler compares the event source with the button fields, so it needs one more branch for btn_back that calls goBack. The existing branches stay as they are. The default button remains btn_close.

The header comment says the dialog has the readme page and two buttons, which will no longer be true. I reword it to describe three buttons and the link handling. The part about the demo button leaving the dialog open, the close button clearing the flag and the constructor returning only after dismissal still holds and stays in. Closing through the window frame still only disposes the dialog. ok() is untouched, and so are the first-time flag and the saved preferences. Neither caller passes anything new, since the constructor signature does not change.

Some examples. Suppose the readme contains an anchor with href "#install". The HTML kit resolves it against the page base to the readme's own URL with the fragment "install". Today clicking it does nothing. With the change, sameFile reports the same document, nothing is pushed, setPage scrolls to that anchor and the back button stays disabled. Now suppose the readme links to a relative "usage.html" in the same resource folder. Today nothing happens. With the change, the URL resolves to a jar: or file: URL beside the readme, and the readme URL is pushed. The pane shows the new page and Back becomes enabled. One press of Back shows the readme again and disables the button. An http link today does nothing. With the change it opens in the default browser, or on a headless or restricted desktop it produces a message box quoting the address.

The new imports are java.awt.Desktop, java.net.URISyntaxException, java.util.ArrayDeque and java.util.Deque, plus javax.swing.JOptionPane and the two event types from javax.swing.event. All of them are standard library. A test should pin down three things: a click on a link to another bundled page pushes exactly one history entry and enables Back; an anchor within the current page pushes none; and Back after one navigation restores the original URL and disables the button. Those can be driven by firing HyperlinkEvent instances at the pane's listener without any real user input. The external branch is best checked by confirming that a jar or file URL never reaches it.

@@ -1,5 +1,8 @@
 /*
- * Shows a modal welcome dialog over the main window with the bundled readme page and two buttons.
+ * Shows a modal welcome dialog over the main window with the bundled readme page and three buttons.
+ * Links in the page are followed: anchors and other bundled pages are shown inside the dialog and
+ * can be retraced with the back button, while web and mail links are handed to the system browser
+ * or mail client (or, if that is not possible, their address is shown in a message box).
  * The demo button passes the demo workspace path to the main window and leaves the dialog open.
  * The close button clears the first-time flag and saves the preferences. Because the dialog is
  * modal and made visible in its constructor, the constructor returns only after the dialog is
@@ -8,12 +11,16 @@
 package prompt.gui.components;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -22,10 +29,13 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import org.apache.log4j.Logger;
 
@@ -42,7 +52,10 @@
 	private WindowMain wm;
 	private JButton btn_demo;
 	private JButton btn_close;
+	private JButton btn_back;
 	private JEditorPane tipText;
+	// Pages shown before the current one, most recent first, for the back button.
+	private final Deque<URL> history = new ArrayDeque<URL>();
 	
 	/**
 	 * The frame passed in must be a WindowMain, since it is cast for use by the demo button.
@@ -64,6 +77,7 @@
         tipText = new JEditorPane();
         tipText.setEditable(false);
         tipText.setContentType("text/html");
+        tipText.addHyperlinkListener(new LinkHandler());
         // The readme is read from the classpath; if it is absent or fails to load, a short message
         // is shown in its place.
         URL url = getClass().getResource("/res/readme1st.html");
@@ -89,6 +103,11 @@
         ActionHandler actionHandler = new ActionHandler();
         Box buttons = new Box(BoxLayout.X_AXIS);
         buttons.add(Box.createHorizontalStrut(6));
+        btn_back = new JButton("Back");
+        btn_back.setEnabled(false);
+        btn_back.setToolTipText("Return to the previously shown page");
+        btn_back.addActionListener(actionHandler);
+        buttons.add(btn_back);
         buttons.add(Box.createGlue());
         btn_demo = new JButton("Load demo workspace");
         Font font = btn_demo.getFont();
@@ -129,6 +148,112 @@
 		}
 	  
 	  /**
+	   * Shows a clicked link: bundled pages (jar or file URLs) inside the dialog, everything else
+	   * outside. Moving to a different bundled document remembers the current one for the back button;
+	   * jumps within the same document do not.
+	   */
+	  private void followLink(URL target) {
+			String protocol = target.getProtocol();
+			if (!"jar".equalsIgnoreCase(protocol) && !"file".equalsIgnoreCase(protocol))
+			{
+				openExternally(target);
+				return;
+			}
+			URL current = tipText.getPage();
+			if (current!=null && !current.sameFile(target))
+			{
+				history.push(current);
+			}
+			showPage(target);
+			btn_back.setEnabled(!history.isEmpty());
+		}
+	  
+	  /**
+	   * Returns to the page shown before the current one, if there is any.
+	   */
+	  private void goBack() {
+			if (history.isEmpty())
+			{
+				return;
+			}
+			showPage(history.pop());
+			btn_back.setEnabled(!history.isEmpty());
+		}
+	  
+	  private void showPage(URL target) {
+			try{
+				tipText.setPage(target);
+			}
+			catch(IOException e)
+			{
+				logger.warn("could not show " + target, e);
+				tipText.setText(e.getLocalizedMessage());
+			}
+		}
+	  
+	  /**
+	   * Hands a web or mail link to the desktop; if that is not possible, shows its address instead.
+	   */
+	  private void openExternally(URL target) {
+			try{
+				if (Desktop.isDesktopSupported())
+				{
+					Desktop desktop = Desktop.getDesktop();
+					if ("mailto".equalsIgnoreCase(target.getProtocol()) && desktop.isSupported(Desktop.Action.MAIL))
+					{
+						desktop.mail(target.toURI());
+						return;
+					}
+					if (desktop.isSupported(Desktop.Action.BROWSE))
+					{
+						desktop.browse(target.toURI());
+						return;
+					}
+				}
+			}
+			catch(IOException e)
+			{
+				logger.warn("could not open " + target, e);
+			}
+			catch(URISyntaxException e)
+			{
+				logger.warn("invalid link " + target, e);
+			}
+			JOptionPane.showMessageDialog(this, "The link could not be opened automatically:\n" + target,
+					"Open link", JOptionPane.INFORMATION_MESSAGE);
+		}
+	  
+	  /**
+	   * Follows activated links and shows the target address as tooltip while hovering over a link.
+	   */
+	  class LinkHandler implements HyperlinkListener {
+		  
+		  	public void hyperlinkUpdate(HyperlinkEvent evt) 
+			{
+				URL target = evt.getURL();
+				if (evt.getEventType()==HyperlinkEvent.EventType.ACTIVATED)
+				{
+					if (target!=null)
+					{
+						followLink(target);
+					}
+					else
+					{
+						logger.warn("unresolved link: " + evt.getDescription());
+					}
+				}
+				else if (evt.getEventType()==HyperlinkEvent.EventType.ENTERED)
+				{
+					tipText.setToolTipText(target!=null ? target.toString() : evt.getDescription());
+				}
+				else if (evt.getEventType()==HyperlinkEvent.EventType.EXITED)
+				{
+					tipText.setToolTipText(null);
+				}
+			}
+		}
+	  
+	  /**
 	   * Handles button clicks by comparing the event source with the two button fields.
 	   */
 	  class ActionHandler implements ActionListener {
@@ -146,6 +271,10 @@
 				{
 					ok();
 				}
+				else if (source==btn_back)
+				{
+					goBack();
+				}
 			}			
 		}
 }
